The subjects pager on the main screen can fail when the subject list is not ready the first time the pager asks the adapter for its count. The adapter then reports no pages, and on a later count it quietly loads the list and reports more pages without telling the pager. The support ViewPager treats an unannounced count change as an error, and the arrows stay hidden because nothing refreshes them. The pager should get the list before it is first drawn. It should also get one more chance when the view is attached, with the pager and arrows updated when that late load succeeds.

Today `subjects` is filled lazily inside `PMPagerAdapter.getCount()`. If `DataManager.getSubjects` returns null, the count is 0 and the field stays null, so the next `getCount()` tries again. If that later call returns a list, the count jumps from 0 to something like 3 inside a method the pager treats as a plain query. Nobody calls `notifyDataSetChanged()`. The support ViewPager compares the adapter's count with the count it last recorded and throws an IllegalStateException when they differ without a notification. The retry that the field comment promises is therefore the thing most likely to crash the screen.

The arrows have a related gap. `checkViewState()` runs once at the end of `onFinishInflate` and afterwards only from `onPageSelected`. If the list shows up through a later `getCount()`, nothing updates the arrows. With three subjects the user sits on page 0 with both arrows hidden, even though the right arrow should be showing.

The root cause is that the adapter's count has a side effect. I want `getCount()` to only read the field. Loading should happen in places where I control what follows: first in `onFinishInflate` before the adapter is installed, so the pager's first look at the count already sees the real list, and again in `onAttachedToWindow` for the case where the list was not ready during inflation. Only that second path needs `mAdapter.notifyDataSetChanged()` and a fresh `checkViewState()`. I put the load in a small private `loadSubjects()` that returns true only when the call itself turned null into a list. The attach hook then does work only when something actually changed.

I considered keeping the lazy load in `getCount()` and calling `notifyDataSetChanged()` from there. That would re-enter the pager while it is asking for the count, which is worse than the current code. I also considered retrying on every page change, but when the list is missing there are no pages to change, so that would never run. Attaching to a window is the natural next moment when data from an earlier screen may have arrived, and it runs once per attach instead of on every layout pass.

Edge cases: if the view is built through the one-argument constructor and never inflated, `mAdapter` and `mViewPager` are null. The attach hook checks `mAdapter != null` before it loads, so it neither calls `checkViewState()` on a missing pager nor consumes the load early. If the list is loaded during inflation, `loadSubjects()` returns false on attach and nothing else happens, so a detach and reattach does not reload or reset the page. If both loads return null, the count stays 0 and the arrows stay hidden, which matches the current null branch in `checkViewState()`. The five-page cap and the click handlers' `subjects.get(position)` are unchanged. The list is never replaced once set, so the captured positions stay valid.

For the examples: with `DataManager` returning a list of seven subjects at inflation, the current code and the new code behave the same. The count is 5, left is hidden on page 0, right is visible, and right disappears on page 4. With `DataManager` returning null at first and three subjects later, the current code reports 0 and then 3 from `getCount()` with no notification, which probably ends in the pager's IllegalStateException, and both arrows stay hidden. The new code reports 0 after inflation. On attach it loads three subjects and notifies the pager, which now reports 3 pages, and `checkViewState()` hides left and shows right.

The comments need attention too. The field's Javadoc describes the lazy, retry-on-count behaviour, and the comment above the final `checkViewState()` in `onFinishInflate` says the arrows stay hidden while the list is null. Both become false and need rewording. The `getCount()` comment about lazy loading goes, and I keep the five-page examples.

A test should pin down that `getCount()` called twice in a row returns the same value when the data source changes between the calls. It should also check that a late successful load on attach yields the full count, with the right arrow visible and the left arrow hidden on page 0.

@@ -32,8 +32,9 @@
     private PMPagerAdapter mAdapter;
 
     /**
-     * Null until the adapter's first count. After that it holds the list from DataManager, or
-     * stays null if that returned null, in which case the load is tried again on the next count.
+     * Loaded from DataManager when the view is inflated, and once more when it is attached to a
+     * window if the first load returned null. The adapter only reads it, so the page count never
+     * changes without the pager being notified.
      */
     private ArrayList<Subject> subjects;
 
@@ -52,6 +53,8 @@
         mLeftScroll = (ImageView) findViewById(R.id.left_scroll);
         mRightScroll = (ImageView) findViewById(R.id.right_scroll);
 
+        // Loaded before the adapter is installed so the pager's first count already sees the list.
+        loadSubjects();
         mViewPager.setAdapter(mAdapter = new PMPagerAdapter());
         mViewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
@@ -67,9 +70,32 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The arrows reach the adapter's count only when subjects already has two or more entries.
-        // While it is null, both arrows are hidden.
+        // Subjects are loaded at this point, so the arrows match the first page. If the load
+        // returned null, both arrows are hidden until a later load succeeds.
         checkViewState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that returned null during inflation is tried once more here. The pager is told
+        // about the new pages and the arrows are refreshed to match.
+        if (mAdapter != null && loadSubjects()) {
+            mAdapter.notifyDataSetChanged();
+            checkViewState();
+        }
+    }
+
+    /**
+     * Loads the subject list from DataManager if it is not loaded yet. Returns true only if this
+     * call turned a missing list into a loaded one.
+     */
+    private boolean loadSubjects() {
+        if (subjects != null) {
+            return false;
+        }
+        subjects = DataManager.getSubjects(getContext());
+        return subjects != null;
     }
 
 
@@ -77,11 +103,8 @@
 
         @Override
         public int getCount() {
-            // Loaded lazily on first use. A null result leaves the load to be tried again on the
-            // next call.
-            if (subjects == null) {
-                subjects = DataManager.getSubjects(getContext());
-            }
+            // Only reads the list. Loading happens outside the adapter, so a change in count is
+            // always followed by notifyDataSetChanged.
             // At most five pages: eight subjects give 5, and three give 3.
             return subjects == null ? 0 : Math.min(subjects.size(), 5);
         }
